Make the set of destinations on the loading session screen closed, and make it safe to act on. Today any code can subclass NavigationDestination or build a second Home or Representasjonvelger next to INSTANCE. A caller that has to act on a destination must test types itself, and nothing tells it when it forgets one, so a new destination could silently lead nowhere. Callers should have a way to handle a destination that fails to compile until every type is covered, with the promo poster's content handed over directly. Existing type checks and uses of INSTANCE must keep working.

NavigationDestination is an abstract class with nested types for the places the loading session can lead to: Home, PromoPoster and Representasjonvelger. The base class offers nothing beyond its $stable constant. It has no abstract method and no declared constructor, so all it says about a destination is that it is one. Working out which one, and what follows from that, is left entirely to whoever holds the value.

The only tool a holder has is a type check. NavigateFromLoadingSession takes the data out of a Loaded state and branches on it, probably with one branch per destination. Such a branch list is correct only as long as somebody keeps it in step with the nested types. If a fourth destination appears, the list still compiles, the new value matches no branch, and the user probably stays on the loading screen with no error to explain why.

There are two causes. The first is that the hierarchy is open. With no declared constructor, the abstract class gets an implicit public one, so a subclass can be written anywhere in the program. The header comment speaks of three destination types, but that is a description and not something the compiler holds anyone to. The second is that the base class has no operation that names all the types, so no compile step can notice an omission.

The singletons have a smaller version of the same gap. Home and Representasjonvelger each publish an INSTANCE, yet neither declares a constructor, so both can be created freely. The comment in Home's equals even allows for this by saying that any Home instance compares equal, not only INSTANCE. Equality copes, but an identity comparison against INSTANCE would not, and that is an easy comparison to write for something that presents itself as a singleton.

I want to fix both causes together, because each is weak alone. A closed set without an exhaustive operation still leaves callers with unchecked branches. An exhaustive operation on an open set would claim a completeness it does not have, since an outside subclass could implement it by calling whichever method it liked. So the base class gets a private constructor and an abstract accept method, and a nested Visitor interface carries one method per destination.

A private constructor is enough to close the hierarchy here, because the destination types are nested inside the base class and Java lets nested classes reach private members of the class around them. The sealed keyword would express the same thing more directly, but it needs a newer language level, and I would have to confirm that the build allows it. Private constructors work at any level and give the same guarantee to ordinary source code.

For the operation I considered a method taking three lambdas, one per destination. It reads well at a call site, but two of the three arguments would have the same shape, a function with no input, so Home and Representasjonvelger could be swapped without the compiler noticing. An interface with the methods visitHome, visitPromoPoster and visitRepresentasjonvelger names each case. I also give none of them a default body, since a default would bring back the silent omission this is meant to remove.

The method for the poster receives the PromoPosterContent and not the PromoPoster around it. The content is all the poster carries that a caller would act on, as its toString suggests by printing content and nothing else. Handing it over directly means no cast and no second lookup. The two singletons have nothing to hand over, so their methods take no argument. The return type is generic, so a caller can compute a value such as a route, or return nothing useful when it only wants the effect.

Take Representasjonvelger.INSTANCE as an input. Today, a caller whose branches test only for Home and PromoPoster compiles and then does nothing with that value. With the new method, the same caller writes a Visitor, and leaving out visitRepresentasjonvelger is a compile error. Once it is there, accept on that value calls it exactly once and returns its result, and neither of the other two methods runs.

Now take a second Home. Today new Home() is accepted anywhere; comparing it to INSTANCE with equals gives true through the instanceof test, while comparing it with == gives false. Afterwards that expression compiles only inside the enclosing class, where it is used once to fill INSTANCE, so the two comparisons agree for every Home that ordinary code can get hold of. I leave the equality expression as it is: it still gives the right answer, and the header comment explains that recomposition depends on value-based equality.

Compatibility needs some thought, because private constructors take something away. Code that reads INSTANCE, tests with instanceof or uses a Kotlin is check is untouched, since the types, their names and their INSTANCE fields remain. The type parameter in LoadingState<NavigationDestination> is the same too. What stops compiling is a subclass of NavigationDestination declared elsewhere, or a direct construction of either singleton. Both run against how these types present themselves, but a search through the program for them is still worth doing before this goes in.

Two comments have to follow the code. The header should say that the set is closed and point to accept, while keeping its remark on equality and the changed() check. The comment in Home's equals should no longer suggest that other instances are around; it should say that INSTANCE is the only one created and that equality remains by type. The comment in Representasjonvelger's equals refers only to the type-based equality it shares with Home and to its own fixed hash, which both still hold, so it can stay.

There are few edge cases. If a PromoPoster were built with a null content, accept would pass that null on unchanged, because the method only forwards the field and takes no view on it. A visitor may return null, and accept returns it as it is, which the documentation should state. If a visitor method throws, the exception reaches the caller of accept directly, as there is no code in between to catch it.

A test should use a visitor whose methods return distinct values, run each destination through accept, and check that the matching value comes back and that only the matching method was called. For the poster it should check that the content received is the very object the poster was built with. It should also confirm that INSTANCE still equals itself for both singletons. The compile-time guarantee needs no test of its own, since any implementation of Visitor that leaves out a method fails to build.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable UI state of the loading-session screen: a LoadingState parameterized by
- * NavigationDestination. Three nested destination types are defined: two singletons, and a promo
- * poster that carries its content. Every type has value-based equals and hashCode, so
- * LoadingSessionContent's changed() check treats a newly built but equal state as unchanged.
+ * NavigationDestination. The set of destinations is closed: two singletons, and a promo poster
+ * that carries its content. No other file can add a destination type or build a second singleton,
+ * and NavigationDestination.accept makes a caller handle every type. Every type has value-based
+ * equals and hashCode, so LoadingSessionContent's changed() check treats a newly built but equal
+ * state as unchanged.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.loadingSession;
 
@@ -15,17 +17,38 @@
     public static final int $stable = 0;
     private final LoadingState<NavigationDestination> state;
 
+    /**
+     * A destination the loading session can lead to. The nested types are the only ones there are.
+     * Prefer {@link #accept} over type checks when acting on a destination, so that a type added
+     * here later cannot be overlooked.
+     */
     public abstract static class NavigationDestination {
         public static final int $stable = 0;
+
+        private NavigationDestination() {
+            // Private, so that only the nested types can extend this class.
+        }
+
+        /**
+         * Calls the one method of the visitor that belongs to this destination.
+         *
+         * @param visitor handles each type of destination
+         * @return what the called method returns, which may be null
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public static final class Home extends NavigationDestination {
             public static final int $stable = 0;
             public static final Home INSTANCE = new Home();
 
+            private Home() {
+                // Private, so that INSTANCE stays the only Home.
+            }
+
             @Override
             public final boolean equals(Object obj) {
-                // Equality is by type, so any Home instance compares equal, not only INSTANCE; the
-                // fixed hash keeps hashCode consistent with that.
+                // INSTANCE is the only Home created, and equality is by type; the fixed hash keeps
+                // hashCode consistent with that.
                 return this == obj || (obj instanceof Home);
             }
 
@@ -37,6 +60,11 @@
             @Override
             public final String toString() {
                 return "Home";
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitHome();
             }
         }
 
@@ -74,11 +102,21 @@
             public final String toString() {
                 return "PromoPoster(content=" + this.content + ")";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                // Hands over the content itself, so the visitor needs no cast to reach it.
+                return visitor.visitPromoPoster(this.content);
+            }
         }
 
         public static final class Representasjonvelger extends NavigationDestination {
             public static final int $stable = 0;
             public static final Representasjonvelger INSTANCE = new Representasjonvelger();
+
+            private Representasjonvelger() {
+                // Private, so that INSTANCE stays the only Representasjonvelger.
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -95,6 +133,29 @@
             public final String toString() {
                 return "Representasjonvelger";
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRepresentasjonvelger();
+            }
+        }
+
+        /**
+         * Handles a destination, with one method for each type. No method has a default body on
+         * purpose: a new type needs a new method here, and every visitor then fails to compile
+         * until it handles that type.
+         *
+         * @param <R> the type of the result
+         */
+        public interface Visitor<R> {
+            /** Called for {@link Home}. */
+            R visitHome();
+
+            /** Called for {@link PromoPoster}, with the content the poster carries. */
+            R visitPromoPoster(PromoPosterContent content);
+
+            /** Called for {@link Representasjonvelger}. */
+            R visitRepresentasjonvelger();
         }
     }
 
